The PIN keypad stacks its title, dots, error line, four rows of keys and cancel button in one fixed column. In a short window, such as a phone held sideways, that column is taller than the space it gets, so the bottom keys and the cancel button are squeezed or lost and a PIN with a zero may be impossible to type. Make the whole keypad usable in wide, short windows by using the spare width, and keep every control reachable in any small window. Tall windows should keep their present arrangement, and key behaviour, texts and call signature must not change.

The keypad is one Column inside a full-size Surface, with 24dp of padding and everything centred. It emits the title, the PIN label, a 16dp spacer, the dots, a 24dp message line, the rows of keys and then the optional cancel button. Every key has a fixed size of 72dp. Nothing in that column looks at the height it has been given, and nothing lets it scroll.

The arithmetic shows the cause. Four rows of 72dp take 288dp, and the spacer and the message line bring that to 328dp before any text or the cancel button is counted. In a 640 by 360dp window the padding leaves 592 by 312dp, so the column is too tall even without its texts. A Column offers each child only the height that remains, so the loss falls on whatever comes last: the row with backspace and zero, and the cancel button after it.

That window has plenty of width, though. The widest rows hold three keys, 216dp in all, and the rest of the 592dp stays empty. So my main answer is a second arrangement: title, dots, message and cancel on the left, keys on the right. Scrolling alone would be a smaller step, but a user would then have to scroll in the middle of typing a PIN to reach zero while the dots move out of sight. Shrinking the keys alone does not work either, because the texts and the cancel button still take their share of the same 312dp.

To decide between the two arrangements I want the space the keypad really receives, not the orientation of the device. A split-screen window can be short while the device is upright, and a tablet on its side can have ample height. BoxWithConstraints gives exactly that measure, and it comes from the layout package already in use here. With the padding placed on it, maxWidth and maxHeight are the content area after the 24dp margins.

The side-by-side form applies when the content height is below 480dp and the width is at least 440dp. The first figure leaves room above the fixed 328dp for three lines of text and a cancel button at ordinary font sizes. The second guarantees 200dp for the prompt once 216dp of keys and a 24dp gap are taken away, which should hold the four dots on one line. A short window that is also narrow stays stacked, since a squeezed prompt column would wrap the dots and be harder to read.

Beside the prompt, the keys divide the height among their rows, held between 48dp and 72dp. In the 640 by 360dp window, 312 divided by 4 is 78, so the keys keep 72dp and fill 288dp. In a 568 by 320dp window the content is 520 by 272dp; the present column gives its last rows too little, while the new arrangement picks 68dp and the four rows come to exactly 272dp. The 48dp floor keeps a comfortable touch target, and it is also the point where I would rather scroll than shrink further.

Some windows defeat both forms: content lower than 192dp, a short and narrow split-screen pane, or a very large font scale. For those, both arrangements share a vertical scroll modifier. When everything fits there is nothing to scroll and the content stays centred, because the scroll container still passes on the full height as a minimum. A 360 by 740dp window has 312 by 692dp of content, takes the stacked branch with 72dp keys, and keeps its current order and spacing.

I keep the contents of the keypad where they are and turn them into three composable slots: prompt, keys and cancel. The layout function then only places slots, and the key handling, the dot arithmetic and the strings exist once for both forms. Writing two full versions of the keypad would invite them to drift apart. The keys slot takes the key size as its argument, and the row strings move to a file-level value so that the division by the number of rows cannot disagree with the rows actually drawn.

The null case for cancel carries over: that slot emits nothing when no action is given, so the left side simply ends with the message line. The Row that holds backspace and zero has only two keys, so the column around the keys centres its rows horizontally, which keeps those two centred in both forms. The signature of PinPad does not change.

One thing still has to be checked. A vertical scroll needs a bounded height, so PinPad must not be placed inside a parent that itself scrolls vertically. As a full-screen surface it probably never is, but I would confirm that for each place that shows it.

Tests should fix the size of the host and look at positions and clicks. At 640 by 360dp, zero, backspace and cancel must be displayed, a click on zero must deliver '0', and the keys must sit to the right of the title. At 360 by 740dp, the keys must lie below the title and above cancel. A 300 by 300dp host should allow scrolling to cancel and clicking it, and a null cancel action should draw no such button in either form.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pandatalk.app.debug.R
@@ -68,7 +72,7 @@
 @Composable
 internal fun PinPad(title: String, entered: Int, message: String?, onDigit: (Char) -> Unit, onBackspace: () -> Unit, onCancel: (() -> Unit)?) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        val prompt: @Composable () -> Unit = {
             Text(title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             Text(stringResource(R.string.label_pin_code), color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(16.dp))
@@ -76,21 +80,65 @@
             // repeat throw. For example, entered 6 gives six filled dots and no empty ones.
             Text("●".repeat(entered) + "○".repeat((4 - entered).coerceAtLeast(0)), fontSize = 24.sp, letterSpacing = 8.sp)
             Text(message.orEmpty(), Modifier.height(24.dp), color = MaterialTheme.colorScheme.error)
-            // Each character is one key. The last row "<0" yields the backspace key and then the
-            // zero key.
-            listOf("123", "456", "789", "<0").forEach { row ->
+        }
+        val keys: @Composable (Dp) -> Unit = { keySize ->
+            PinKeyRows.forEach { row ->
                 Row {
                     // '<' is the only key that is not a digit; every other character goes to
                     // onDigit as it is.
                     row.forEach { key ->
-                        TextButton(onClick = { if (key == '<') onBackspace() else onDigit(key) }, Modifier.size(72.dp)) {
+                        TextButton(onClick = { if (key == '<') onBackspace() else onDigit(key) }, Modifier.size(keySize)) {
                             Text(if (key == '<') "⌫" else key.toString(), fontSize = 24.sp)
                         }
                     }
                 }
             }
+        }
+        val cancel: @Composable () -> Unit = {
             // The cancel button is drawn only when a cancel action is given.
             onCancel?.let { TextButton(onClick = it) { Text(stringResource(R.string.cancel)) } }
+        }
+        PinPadLayout(prompt, keys, cancel)
+    }
+}
+
+// Each character is one key. The last row "<0" yields the backspace key and then the zero key.
+private val PinKeyRows = listOf("123", "456", "789", "<0")
+
+private val MinPinKeySize = 48.dp
+private val MaxPinKeySize = 72.dp
+
+// Below this content height the stacked keypad does not fit at ordinary font sizes.
+private val StackedMinHeight = 480.dp
+
+// Three full-size keys and the gap take 240dp, which leaves at least 200dp for the prompt.
+private val SideBySideMinWidth = 440.dp
+
+/**
+ * Places the parts of the PIN keypad. They are stacked as prompt, keys and cancel, unless the
+ * window is too short for that and wide enough to put the keys to the right of the other two.
+ * Either arrangement scrolls when it still does not fit, so the parent must bound the height.
+ */
+@Composable
+private fun PinPadLayout(prompt: @Composable () -> Unit, keys: @Composable (Dp) -> Unit, cancel: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.padding(24.dp)) {
+        val scrolling = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            // The rows share the height, so the keys shrink a little before anything has to scroll.
+            val keySize = (maxHeight / PinKeyRows.size).coerceIn(MinPinKeySize, MaxPinKeySize)
+            Row(scrolling, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    prompt()
+                    cancel()
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { keys(keySize) }
+            }
+        } else {
+            Column(scrolling, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                prompt()
+                keys(MaxPinKeySize)
+                cancel()
+            }
         }
     }
 }
